The latitude/longitude extent helper measures only cell centres. For gridded and polygon coverages the extent therefore falls half a cell short on every side. A single row or column of cells even collapses to zero height or width. Code that needs the area the cells really cover has no way to ask for it.

I want a second extent query that measures the cell outlines: grid nodes for grids, polygon vertices for polygon geometries. It should treat the 180-degree meridian and NaN values exactly like the existing one. The existing centre-based extent must keep returning what it returns today.

Today findLatLongExtent walks geometry.size() cells and reads getX and getY of each cell centre. For WGS 1984 it uses them directly as longitude and latitude. For any other datum it loads them into an editable point and reads getLatitude and getLongitude back. It keeps six running bounds: minimum and maximum latitude, minimum and maximum longitude, and a second longitude range where negative values are shifted into 0 to 360. At the end it picks the shifted range when that is narrower and starts west of 180. It writes minimum longitude, maximum longitude, minimum latitude and maximum latitude into the EditableGeoRectangle. Only centres ever enter the bounds.

For a coverage whose cells have area, that is the wrong quantity for anyone asking what region the data covers. Take a WGS 1984 grid of two columns and one row with one-degree cells, spanning longitude 0 to 2 and latitude 50 to 51. The centres are (0.5, 50.5) and (1.5, 50.5), so the current result is longitude 0.5 to 1.5 and latitude 50.5 to 50.5. That extent has no height at all. If the separators hold the cell corners, as the grid-line code in this class assumes, an outline-based query gives longitude 0 to 2 and latitude 50 to 51.

I do not want to change findLatLongExtent itself. The inverse-distance index map factory calls it on a source geometry to fill a destination extent, and it presumably relies on centre semantics. Widening its result would quietly alter which destination cells that factory considers. So the outline measurement becomes a separate public method, findLatLongCellExtent, with the same signature shape. The old one keeps producing exactly what it produces now.

The new method needs the same six bounds and the same meridian rule. Copying that block a third time would be poor, since findLatLongExtent already holds it twice, once per datum branch. So I move the bounds into a small private nested class, LatLongExtent. Its add(lat, lon) holds the comparison code and its writeTo(pointOutput) holds the meridian decision and the output call. findLatLongExtent then calls add from both branches and writeTo at the end. The WGS branch passes getY and getX of each cell. The other branch keeps its editable point and passes the projected latitude and longitude. The comparisons move verbatim, so the existing extent is bit-for-bit what it was.

I checked that equivalence on the awkward inputs. A NaN latitude or longitude fails every less-than and greater-than test, as before. A NaN longitude makes lon >= .0 false, so the shifted value becomes NaN plus 360, still NaN, and it is skipped as before. With no valid points all bounds stay infinite. The width test compares negative infinity minus positive infinity on both sides, so it is false and the infinite bounds are written unchanged, as they are today. In writeTo I copy the chosen longitudes into locals instead of overwriting the fields. That keeps the accumulator unchanged if writeTo is ever called twice, and it has no effect on the single call made now.

For the outlines, the class already has two ways to reach cell geometry. For grids, getColumnSeparator and getRowSeparator run from 0 to getCols() and getRows() inclusive. Between them they hold every node of the grid, which is what getGridLines builds its lines from. For polygon geometries, getPolygon(i, tempPoint) gives each cell's outline. I use the separators for grids even if a grid type also reports polygons. That costs cols + rows + 2 multipoints instead of one polygon per cell, and every interior node would otherwise be visited up to four times.

Both accessors may hand back the shared EditableGeoMultiPoint scratch buffer or a multipoint of their own. getGridLines and getPolygons freeze the buffer with toImmutable because they store the lines. The extent query stores nothing, so an addAll helper on LatLongExtent reads each returned multipoint completely before the next accessor call can overwrite the buffer. It first converts the multipoint to WGS 1984 with convert, the same conversion call the line and polygon helpers use. It then reads size, getX and getY, where X is longitude and Y is latitude, as in the WGS branch of findLatLongExtent. Converting through the multipoint covers WGS 1984 in radians and rotated-pole grids without a per-datum branch. Probably convert returns the same object when the datum already matches, and reading it at once is still safe.

getPolygons closes the polygon and clears heights before copying. Neither matters for a bounding box: closing repeats the first vertex, and heights are not read. Empty polygons contribute no nodes, so I do not need a separate isEmpty skip. Nodes with NaN coordinates are ignored by the comparisons, in keeping with how the rest of the class treats NaN. I think a masked or NaN-centred border cell probably still has defined separator nodes, so the outline extent of such a grid reaches the full grid edge. The centre extent instead shrinks to the valid centres. That difference is intended: the new query measures the layout of the cells, not which ones carry data.

A geometry that is neither a grid nor a polygon geometry has no outline to measure. For those, and for a null type, findLatLongCellExtent simply delegates to findLatLongExtent. The method never throws where the centre version would not. I read the type once and test type == null first, because cellExists shows that the class guards against a missing type elsewhere.

I also considered reusing updateMinMax from the rectangular-grid extent code, since it already projects separator nodes to latitude and longitude. It has no meridian handling and asserts that the datum is not WGS 1984. It also works on DoubleOutput holders rather than plain fields, so extending it would change behaviour that getRectangularGridExtent depends on. Keeping the new accumulator separate leaves that path alone.

The meridian rule carries over unchanged. For a grid whose border nodes sit at longitudes 179 and -179, the plain range is 358 degrees. Shifted, they become 179 and 181, which is 2 degrees, and 179 is below 180. So the output is 179 to 181 for both the centre and the outline query. The explanatory comment about 170 and -170 moves into writeTo, where the rule now lives. The comment about NaN values moves next to the add call. The file header mentions that extents can now be taken of centres or of outlines. It also says the scratch buffer must be copied or fully read before the next call.

Tests should pin down several things. findLatLongExtent must return the same four values as before for a WGS grid, a projected-datum grid, an all-NaN geometry (infinite bounds) and a meridian-crossing set. findLatLongCellExtent should cover a small one-row WGS grid, a polygon geometry with one empty polygon, and a point geometry where it must equal findLatLongExtent. It should also cover a grid straddling 180 degrees, checking that the shifted range is chosen there too.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read a Geometry's cells, grid lines, polygons and lines, convert them to a
- * requested datum, and compute extents as WGS 1984 longitude and latitude. Cells whose X or Y is
- * NaN are treated as absent throughout: they are skipped, written as empty CSV fields, or reported
- * as non-existent neighbours. Grid and polygon accessors fill a reusable EditableGeoMultiPoint
- * scratch buffer. Each caller must copy that buffer before the next call overwrites it. The file
+ * requested datum, and compute extents as WGS 1984 longitude and latitude, either of the cell
+ * centres or of the cell outlines. Cells whose X or Y is NaN are treated as absent throughout: they
+ * are skipped, written as empty CSV fields, or reported as non-existent neighbours. Grid and polygon
+ * accessors fill a reusable EditableGeoMultiPoint scratch buffer. Each caller must copy or fully
+ * read that buffer before the next call overwrites it. The file
  * also sorts profile points by chainage and reconciles a marshaled geometry with a configured one
  * against the number of values.
  */
@@ -281,29 +282,14 @@
 	public static void findLatLongExtent(Geometry geometry, EditableGeoRectangle pointOutput)
 	{
 		GeoDatum geoDatum = geometry.getGeoDatum();
-		double minLong = Double.POSITIVE_INFINITY;
-		double maxLong = Double.NEGATIVE_INFINITY;
-		double minLat = Double.POSITIVE_INFINITY;
-		double maxLat = Double.NEGATIVE_INFINITY;
-		// A second longitude range is tracked with negative longitudes shifted into 0 to 360. This
-		// lets extents that cross the 180-degree meridian be measured as one narrow span.
-		double minLongGreaterThanZero = Double.POSITIVE_INFINITY;
-		double maxLongGreaterThanZero = Double.NEGATIVE_INFINITY;
+		LatLongExtent extent = new LatLongExtent();
 		if(geoDatum == GeoDatum.WGS_1984)
 		{
 			for(int i = 0, size = geometry.size(); i < size; i++)
 			{
-				// NaN values fail every comparison, so they never change a bound. If all points
-				// are NaN, or there are none, the bounds stay infinite.
-				double lat = geometry.getY(i);
-				double lon = geometry.getX(i);
-				if(lat < minLat) minLat = lat;
-				if(lat > maxLat) maxLat = lat;
-				if(lon < minLong) minLong = lon;
-				if(lon > maxLong) maxLong = lon;
-				double lonGreaterThanZero = lon >= .0 ? lon : lon + 360.0;
-				if(lonGreaterThanZero < minLongGreaterThanZero) minLongGreaterThanZero = lonGreaterThanZero;
-				if(lonGreaterThanZero > maxLongGreaterThanZero) maxLongGreaterThanZero = lonGreaterThanZero;
+				// NaN values fail every comparison in LatLongExtent.add, so they never change a
+				// bound. If all points are NaN, or there are none, the bounds stay infinite.
+				extent.add(geometry.getY(i), geometry.getX(i));
 			}
 		}
 		else
@@ -314,28 +300,46 @@
 				// Non-WGS coordinates are loaded as raw X and Y and read back as latitude and
 				// longitude through the datum's editable point.
 				modelPoint.setXYZ(geometry.getX(i), geometry.getY(i), 0);
-				double lat = modelPoint.getLatitude();
-				double lon = modelPoint.getLongitude();
-				if(lat < minLat) minLat = lat;
-				if(lat > maxLat) maxLat = lat;
-				if(lon < minLong) minLong = lon;
-				if(lon > maxLong) maxLong = lon;
-				double lonGreaterThanZero = lon >= .0 ? lon : lon + 360.0;
-				if(lonGreaterThanZero < minLongGreaterThanZero) minLongGreaterThanZero = lonGreaterThanZero;
-				if(lonGreaterThanZero > maxLongGreaterThanZero) maxLongGreaterThanZero = lonGreaterThanZero;
+				extent.add(modelPoint.getLatitude(), modelPoint.getLongitude());
 			}
 		}
-		// The shifted range is used when it is narrower and still starts west of 180. For example,
-		// longitudes 170 and -170 span 340 degrees, but shifted to 170 and 190 they span 20, so
-		// the extent becomes 170 to 190.
-		if(maxLong - minLong > maxLongGreaterThanZero - minLongGreaterThanZero && minLongGreaterThanZero < 180)
-		{
-			minLong = minLongGreaterThanZero;
-			maxLong = maxLongGreaterThanZero;
-		}
-		// The output is ordered as minimum longitude, maximum longitude, minimum latitude, maximum
-		// latitude.
-		pointOutput.set(GeoDatum.WGS_1984, minLong, maxLong, minLat, maxLat);
+		extent.writeTo(pointOutput);
+	}
+
+	/**
+	 * Finds the WGS 1984 longitude and latitude extent of the cell outlines rather than the cell
+	 * centres, so the result reaches the outer edges of the border cells. Grids contribute every
+	 * node of every column and row separator, and polygon geometries every polygon vertex. Any
+	 * other geometry has no outlines and gets the same result as findLatLongExtent. The output is
+	 * ordered like that of findLatLongExtent, and the 180-degree meridian is handled the same way.
+	 */
+	public static void findLatLongCellExtent(Geometry geometry, EditableGeoRectangle pointOutput)
+	{
+		GeometryType type = geometry.getType();
+		if(type == null || !(type.isGrid() || type.hasPolygons()))
+		{
+			findLatLongExtent(geometry, pointOutput);
+			return;
+		}
+		LatLongExtent extent = new LatLongExtent();
+		// addAll reads each returned multipoint completely before the next call can overwrite the
+		// scratch buffer, so no immutable copies are needed.
+		EditableGeoMultiPoint tempPoint = new EditableGeoMultiPoint(4);
+		if(type.isGrid())
+		{
+			// Both loops run to the outer edge inclusive, so the separators hold every grid node.
+			for(int col = 0, cols = geometry.getCols(); col <= cols; col++)
+				extent.addAll(geometry.getColumnSeparator(col, tempPoint));
+			for(int row = 0, rows = geometry.getRows(); row <= rows; row++)
+				extent.addAll(geometry.getRowSeparator(row, tempPoint));
+		}
+		else
+		{
+			// Empty polygons have no vertices and leave the bounds unchanged.
+			for(int i = 0, size = geometry.size(); i < size; i++)
+				extent.addAll(geometry.getPolygon(i, tempPoint));
+		}
+		extent.writeTo(pointOutput);
 	}
 
 	/**
@@ -493,6 +497,61 @@
 		public GeoPoint getGeoPoint()
 		{
 			return geoPoint;
+		}
+	}
+
+	/**
+	 * Running WGS 1984 latitude and longitude bounds. A second longitude range is tracked with
+	 * negative longitudes shifted into 0 to 360. This lets extents that cross the 180-degree
+	 * meridian be measured as one narrow span. NaN values fail every comparison, so they never
+	 * change a bound.
+	 */
+	private static final class LatLongExtent
+	{
+		private double minLong = Double.POSITIVE_INFINITY;
+		private double maxLong = Double.NEGATIVE_INFINITY;
+		private double minLat = Double.POSITIVE_INFINITY;
+		private double maxLat = Double.NEGATIVE_INFINITY;
+		private double minLongGreaterThanZero = Double.POSITIVE_INFINITY;
+		private double maxLongGreaterThanZero = Double.NEGATIVE_INFINITY;
+
+		private void add(double lat, double lon)
+		{
+			if(lat < minLat) minLat = lat;
+			if(lat > maxLat) maxLat = lat;
+			if(lon < minLong) minLong = lon;
+			if(lon > maxLong) maxLong = lon;
+			double lonGreaterThanZero = lon >= .0 ? lon : lon + 360.0;
+			if(lonGreaterThanZero < minLongGreaterThanZero) minLongGreaterThanZero = lonGreaterThanZero;
+			if(lonGreaterThanZero > maxLongGreaterThanZero) maxLongGreaterThanZero = lonGreaterThanZero;
+		}
+
+		/**
+		 * Adds every node of multiPoint after converting it to WGS 1984, where X is longitude and Y
+		 * is latitude.
+		 */
+		private void addAll(GeoMultiPoint multiPoint)
+		{
+			GeoMultiPoint wgsPoints = multiPoint.convert(GeoDatum.WGS_1984);
+			for(int index = 0, size = wgsPoints.size(); index < size; index++)
+				add(wgsPoints.getY(index), wgsPoints.getX(index));
+		}
+
+		private void writeTo(EditableGeoRectangle pointOutput)
+		{
+			double westLong = minLong;
+			double eastLong = maxLong;
+			// The shifted range is used when it is narrower and still starts west of 180. For
+			// example, longitudes 170 and -170 span 340 degrees, but shifted to 170 and 190 they
+			// span 20, so the extent becomes 170 to 190.
+			if(maxLong - minLong > maxLongGreaterThanZero - minLongGreaterThanZero && minLongGreaterThanZero < 180)
+			{
+				westLong = minLongGreaterThanZero;
+				eastLong = maxLongGreaterThanZero;
+			}
+			// The output is ordered as minimum longitude, maximum longitude, minimum latitude,
+			// maximum latitude.
+			pointOutput.set(GeoDatum.WGS_1984, westLong, eastLong, minLat, maxLat);
 		}
 	}
 
